A single bad cluster in the front-page JSON can stop parsing altogether. If "size" holds a value the app does not know, such as 9 or -1, building the cluster throws an exception, while a missing size or mask just drops that cluster. A size of 7 is taken for a real size although it is not a cell count. Any size other than 1 to 6 should drop the cluster just as a missing one does. Clusters dropped because a device layout is missing should also leave a warning in the log. Valid clusters must come out as they do today.

The weak point is the line in jsonToVo that turns the JSON size into an enum constant. It indexes WAClusterSize.values() with whatever json.optInt("size") returns. The comment above it admits the consequence: a value outside 0..7 throws ArrayIndexOutOfBoundsException. The JSON comes from outside the app, so that exception is one unexpected number away, and it escapes from a method that otherwise signals a bad cluster by returning null.

The inconsistency is what bothers me most. A missing size reads as 0, becomes WAClusterSize_Undefined, gets a warning and yields null. A mask of 0 or less does the same. A cluster without a layout for one of the devices also yields null. Only a size that is present but wrong behaves differently, and it does so in the most disruptive way.

Take size 9 with mask 1001. Today values()[9] is evaluated while the object is still being filled, the array has eight entries, and the exception leaves jsonToVo before any check runs. With the new lines, fromCellCount(9) gives WAClusterSize_Undefined, the existing warning about an undefined clusterSize is logged, and the method returns null. Size -1 goes the same way: it throws today and is dropped afterwards.

Size 7 is subtler. It is a legal index, so today it yields WAClusterSizeCount, which is a counter at the end of the enum and no size at all. It passes the comparison with Undefined and goes on to the layout lookup. Probably no layout is registered under that constant, so the cluster would be dropped there, but silently and only by luck of the table. After the change, 7 is Undefined from the start and is rejected with the same warning as the others.

I want the mapping to live in the enum and not in jsonToVo. The fact that ordinals 1 to 6 equal the cell counts is a property of WAClusterSize, and its comment already explains it. A small fromCellCount next to the constants keeps the assumption and its bounds together. The bounds are expressed through the ordinals of WAClusterSize_Undefined and WAClusterSizeCount, so a seventh cell size inserted before the counter would be picked up without touching a number.

Catching ArrayIndexOutOfBoundsException around the lookup would be shorter, but it would still let 7 through, and it would use an exception for something a comparison states plainly. Clamping an unknown size to the nearest known one is worse: the mask belongs to a particular size, so the pair would either miss in the table or pick a layout nobody asked for. Dropping the cluster is what the method already does for values it cannot use.

The second part of the problem is how jsonToVo is arranged. Today it reads colour, heights, aspect ratio and stack mode first, derives specialType, and only then asks whether size and mask make sense. The whole body also sits inside one null check. With the rejection rules spread like that, it is easy to overlook that one of them is not a rejection but a crash. I therefore reorder it: null arguments, size, mask, layouts, and after that everything that merely describes an accepted cluster.

That reordering is safe for accepted clusters because the steps do not feed each other in the other direction. The lookup needs only the device width, size and mask. The special type needs only the aspect ratio and the three heights, and readSizing still reads those before it calls setSpecialTypeBySize. The cluster type still comes from the desktop layout, and the tag ids are still parsed last. A rejected cluster simply no longer has its colour and heights read, which no caller can observe in a null result.

A valid example shows this. Size 2 with a positive mask that has all three layouts, an aspect_ratio of 1.5, stack true and stack_type "stripe" gives WAClusterSize_2Cells, isStack false and isSlider true under the present lines. The new lines give the same values, since the size maps through the same ordinal and the stack type is compared with the same two strings. Reading the flag and the type once each, rather than twice, changes nothing: when stack is false both fields keep their default of false.

The three lookups by device width appear twice, once in jsonToVo and once in createSpacialClusterforSliderAndStack. I move them into loadDeviceLayouts, which fills the three fields and answers whether all of them were found. The JSON path uses that answer to drop the cluster. The missing-layout case is silent today, so I add a warning there carrying the size and mask, because those two values are what somebody needs to find the gap in the layout table.

The synthetic slider and stack cluster must not change in behaviour, so it ignores the answer from loadDeviceLayouts. If the tablet or mobile layout were missing, its field would stay null as now, and if the desktop layout were missing, the following line that reads its clusterType would fail as now. Returning null there would only move the failure into the caller, and that is a separate question from malformed JSON. I say so in a comment, since an ignored boolean otherwise looks like an oversight.

For callers the contract of jsonToVo widens only in that null now also covers sizes that used to throw. WAControllerFront calls it and then looks at isStack and isSlider on the result. Since null is already a possible answer for a missing size or mask, it probably skips such clusters already, but I still want to check that before relying on it. The signature, the public fields and the enum constants with their order all stay, so code comparing with WAClusterSize_1Cell is unaffected.

Some comments would become false and have to move with the code. The enum comment says jsonToVo indexes values() directly, the opening description gives the old order of reading and lookup, and the remark about the exception no longer applies. The description should now say that size and mask are checked first and that only an accepted cluster has its remaining fields read.

A test should pin the boundaries of the mapping: sizes -1, 0, 7 and 9 each give null without an exception, while 1 and 6 with a mask known to the table give a cluster of that size. It should also check that a valid size with an unknown mask still yields null, and that an accepted cluster keeps its aspect ratio, heights, stack flags and tag ids. The positive cases need the layout table to be loaded first; the size rejections do not, because they return before any lookup.

@@ -1,10 +1,11 @@
 /*
  * Describes one front-page cluster parsed from JSON: its cell count, layout mask, background
- * color, sizing hints, stack or slider mode and tag ids. jsonToVo reads these fields and derives
- * specialType. It then looks up the per-device cell layouts that WAVoClusterSize loaded earlier,
- * keyed by device width, size and mask, so WAVoClusterSize.initCells must have succeeded before
- * any cluster is built. A cluster with no layout for any one of the three device widths is
- * rejected, and the cluster type is taken from the desktop layout.
+ * color, sizing hints, stack or slider mode and tag ids. jsonToVo first checks size and mask and
+ * looks up the per-device cell layouts that WAVoClusterSize loaded earlier, keyed by device
+ * width, size and mask, so WAVoClusterSize.initCells must have succeeded before any cluster is
+ * built. A cluster with an unknown size, without a mask, or with no layout for any one of the
+ * three device widths is rejected. Only then are the remaining fields read and specialType
+ * derived; the cluster type is taken from the desktop layout.
  */
 package ch.garnefen.watson.model.vo;
 
@@ -22,8 +23,8 @@
 public class WAVoCluster
 {
 	/**
-	 * Ordinals 1 to 6 match the cell counts, and Undefined sits at 0. This lets jsonToVo index
-	 * values() directly by the JSON size.
+	 * Ordinals 1 to 6 match the cell counts, and Undefined sits at 0. fromCellCount relies on
+	 * this order, so a new size belongs right before WAClusterSizeCount, which is no size itself.
 	 */
 	public static enum WAClusterSize
 	{
@@ -34,7 +35,20 @@
 		WAClusterSize_4Cells,
 		WAClusterSize_5Cells,
 		WAClusterSize_6Cells,
-		WAClusterSizeCount
+		WAClusterSizeCount;
+
+		/**
+		 * Maps a cell count to its size. Every value that is not the cell count of a real size,
+		 * including the position of WAClusterSizeCount, maps to Undefined.
+		 */
+		static WAClusterSize fromCellCount(int cellCount)
+		{
+			if (cellCount <= WAClusterSize_Undefined.ordinal() || cellCount >= WAClusterSizeCount.ordinal())
+			{
+				return WAClusterSize_Undefined;
+			}
+			return values()[cellCount];
+		}
 	}
 
 	public static enum WA_1erClusterSize
@@ -114,69 +128,43 @@
 
 	public static WAVoCluster jsonToVo(JSONObject json, WAVoFrontSection section)
 	{
-		WAVoCluster vo = null;
-		// Returns null for null json or section, an undefined size, a non-positive mask, or any
-		// missing device layout.
-		if (json != null && section != null)
-		{
-			vo = new WAVoCluster();
-			vo.section = section;
-			vo.data = new ArrayList<Object>();
-			// A missing size reads as 0, i.e. Undefined, and is rejected below. A value outside
-			// 0..7 throws ArrayIndexOutOfBoundsException.
-			vo.clusterSize = WAClusterSize.values()[json.optInt("size")];
-			vo.clusterMask = json.optInt("mask");
-
-			vo.backgroundColor = DDUtils.hexStringToUiColor(DDUtils.getStringParam(json, "background_color"), 1.0f, 0);
-			vo.heightSmartPhone = json.optInt("height_smartphone");
-			vo.heightTablet = json.optInt("height_tablet");
-			vo.heightDesktop = json.optInt("height_desktop");
-
-			vo.aspectRatio = (float) json.optDouble("aspect_ratio", 0);
-
-			// Both flags require "stack" to be true. stack_type "stack" sets isStack, "stripe"
-			// sets isSlider, and any other value leaves both false.
-			vo.isStack = DDUtils.getBooleanValue(json, "stack") && "stack".equals(DDUtils.getStringParam(json, "stack_type"));
-			vo.isSlider = DDUtils.getBooleanValue(json, "stack") && "stripe".equals(DDUtils.getStringParam(json, "stack_type"));
-
-			// This runs on a fresh object, so specialType stays null unless the aspect ratio or
-			// all three heights are positive.
-			vo.setSpecialTypeBySize();
-
-			
-			/* with mask & size known, look up the per-device cluster sizes from WAVoClusterSize,
-			 * where the sub cells are structured
-			*/
-			if(vo.clusterSize == WAClusterSize.WAClusterSize_Undefined)
-			{
-				L.v("*******WARNING******* WAVoCluster.clusterSize is undefined !!!!!!!!!");
-				return null;
-			}
-			if(vo.clusterMask <= 0)
-			{
-				L.v("*******WARNING******* WAVoCluster.clusterMask is undefined !!!!!!!!!");
-				return null;
-			}
-
-			// device widths: desktop, tablet, smartphone
-			vo.voClusterSizeDesktop = WAVoClusterSize.getClusterSizeByDevice(DDUtils.WA_MAX_WIDTH_DESKTOP, vo.clusterSize, vo.clusterMask);
-			vo.voClusterSizeTablet = WAVoClusterSize.getClusterSizeByDevice(DDUtils.WA_MAX_WIDTH_TABLET, vo.clusterSize, vo.clusterMask);
-			vo.voClusterSizeMobile = WAVoClusterSize.getClusterSizeByDevice(DDUtils.WA_MAX_WIDTH_MOBILE, vo.clusterSize, vo.clusterMask);
-
-			// Every device layout is required; the cluster is dropped rather than returned
-			// half-built.
-			if(vo.voClusterSizeDesktop == null || vo.voClusterSizeTablet == null || vo.voClusterSizeMobile == null)
-			{
-				return null;
-			}
-			else
-			{	// by the way, the clusterType can be taken from the desktop voClusterSize
-				vo.clusterType = vo.voClusterSizeDesktop.clusterType;
-			}
-
-			// Tag ids are parsed last, only for clusters that passed every check.
-			vo.tagIds = parseTagIds(json);
-		}
+		// Returns null for null json or section, a size that is no known cell count, a
+		// non-positive mask, or any missing device layout.
+		if (json == null || section == null)
+		{
+			return null;
+		}
+
+		WAVoCluster vo = new WAVoCluster();
+		vo.section = section;
+		vo.data = new ArrayList<Object>();
+		// A missing size reads as 0 and ends up Undefined, like any other unknown size.
+		vo.clusterSize = WAClusterSize.fromCellCount(json.optInt("size"));
+		vo.clusterMask = json.optInt("mask");
+
+		if (vo.clusterSize == WAClusterSize.WAClusterSize_Undefined)
+		{
+			L.v("*******WARNING******* WAVoCluster.clusterSize is undefined !!!!!!!!!");
+			return null;
+		}
+		if (vo.clusterMask <= 0)
+		{
+			L.v("*******WARNING******* WAVoCluster.clusterMask is undefined !!!!!!!!!");
+			return null;
+		}
+		// Every device layout is required; the cluster is dropped rather than returned half-built.
+		if (!vo.loadDeviceLayouts())
+		{
+			L.v("*******WARNING******* WAVoCluster device layout is missing for size=" + vo.clusterSize + " mask=" + vo.clusterMask);
+			return null;
+		}
+
+		// The cluster is accepted from here on; the rest only describes it.
+		vo.clusterType = vo.voClusterSizeDesktop.clusterType;
+		vo.backgroundColor = DDUtils.hexStringToUiColor(DDUtils.getStringParam(json, "background_color"), 1.0f, 0);
+		vo.readSizing(json);
+		vo.readStackMode(json);
+		vo.tagIds = parseTagIds(json);
 		return vo;
 	}
 	
@@ -191,9 +179,8 @@
 		vo.clusterType = WAClusterType.WAClusterType_Default;
 		vo.specialType = WA_1erClusterSize.WA_1erClusterSize_Default;
 		vo.backgroundColor = 0xFFFFFFFF; // white
-		vo.voClusterSizeDesktop = WAVoClusterSize.getClusterSizeByDevice(DDUtils.WA_MAX_WIDTH_DESKTOP, vo.clusterSize, vo.clusterMask);
-		vo.voClusterSizeTablet = WAVoClusterSize.getClusterSizeByDevice(DDUtils.WA_MAX_WIDTH_TABLET, vo.clusterSize, vo.clusterMask);
-		vo.voClusterSizeMobile = WAVoClusterSize.getClusterSizeByDevice(DDUtils.WA_MAX_WIDTH_MOBILE, vo.clusterSize, vo.clusterMask);
+		// The result is not checked: size and mask are fixed here and belong to the layout table.
+		vo.loadDeviceLayouts();
 		vo.clusterType = vo.voClusterSizeDesktop.clusterType;
 		
 		return vo;
@@ -223,6 +210,42 @@
 		return tagsIds;
 	}
 
+	/**
+	 * Looks up the layouts for the current size and mask at all three device widths. Returns
+	 * whether every device has one; a missing layout leaves its field null.
+	 */
+	private boolean loadDeviceLayouts()
+	{
+		voClusterSizeDesktop = WAVoClusterSize.getClusterSizeByDevice(DDUtils.WA_MAX_WIDTH_DESKTOP, clusterSize, clusterMask);
+		voClusterSizeTablet = WAVoClusterSize.getClusterSizeByDevice(DDUtils.WA_MAX_WIDTH_TABLET, clusterSize, clusterMask);
+		voClusterSizeMobile = WAVoClusterSize.getClusterSizeByDevice(DDUtils.WA_MAX_WIDTH_MOBILE, clusterSize, clusterMask);
+		return voClusterSizeDesktop != null && voClusterSizeTablet != null && voClusterSizeMobile != null;
+	}
+
+	private void readSizing(JSONObject json)
+	{
+		heightSmartPhone = json.optInt("height_smartphone");
+		heightTablet = json.optInt("height_tablet");
+		heightDesktop = json.optInt("height_desktop");
+		aspectRatio = (float) json.optDouble("aspect_ratio", 0);
+
+		// On a fresh object specialType stays null unless the aspect ratio or all three heights
+		// are positive.
+		setSpecialTypeBySize();
+	}
+
+	private void readStackMode(JSONObject json)
+	{
+		// Both flags require "stack" to be true. stack_type "stack" sets isStack, "stripe" sets
+		// isSlider, and any other value leaves both false.
+		if (DDUtils.getBooleanValue(json, "stack"))
+		{
+			String stackType = DDUtils.getStringParam(json, "stack_type");
+			isStack = "stack".equals(stackType);
+			isSlider = "stripe".equals(stackType);
+		}
+	}
+
 	public boolean isThemeCluster()
 	{
 		return (clusterType == WAClusterType.WAClusterType_Theme);
